When the connection settings of an FLM device are changed and the device cannot be reached afterwards, pressing OK gives no hint of it. The failure only goes to the debug log, the new settings are stored and the dialog closes, so a mistyped connection goes unnoticed and the working one is lost. The user should be told that the connection failed and choose whether to keep the new settings. If they decline, the previous connection settings should stay on the device, the dialog should remain open, and the next OK should try to connect again.

When the entered connection string differs from the one the device had, doOK disconnects the device, gives it the new communication object and fires ToggleProjectorConnectionAction. Any exception from that action ends in a catch that writes "Reconnect failed" at debug level and does nothing else. The comment beside it says this is deliberate: the settings are still saved and the dialog closes. The weakness is that the one person who could correct the input never learns that it was wrong, and the communication object that was on the device before has already been replaced.

Simply treating a failed reconnect as an error and refusing to close would be the shortest route, but it would take away something useful. Someone may well configure a device that is switched off or not yet cabled, and today that works. So I want a question rather than a refusal. Answering yes carries on exactly where the code carries on now. Answering no, or closing the prompt, counts as rejecting the new connection, because only YES_OPTION means keep.

Rejecting has to put the device back. I take the current communication object into previousCommDAO before the disconnect and, on rejection, disconnect once more and set that object again. The extra disconnect is there because a reconnect that threw halfway may have left something open. I do not reconnect the old settings automatically: the user is still in the dialog and probably about to correct the input, and another attempt could fail and raise a second prompt. The consequence is that cancelling after a rejection leaves the device with its old settings but disconnected.

Restoring alone is not enough, because the reconnect only happens when the strings differ. Suppose the device has "old-panel" and the user enters "new-panel", which fails. Today the device ends up with "new-panel" and the dialog closes. With the restore, the device is back on "old-panel". If the user now types "old-panel" again and presses OK, the comparison finds no difference, so nothing would reconnect, although the device was disconnected by the first try. A reconnectPending flag closes that gap: it is set on rejection, forces the next OK through the reconnect branch whatever the string, and is cleared once a reconnect succeeds or the user keeps a failed one.

The same flag covers a device that has no earlier communication object. The handler for adding a device opens this dialog with a new projector and false for edit mode, so that case is probably the usual one there. I do not want to call setCommunicationDAO with null, since whether it accepts null still has to be checked. Instead the rejected object stays on the device, and the flag makes the next OK try again even with the same text, which the comparison alone would treat as unchanged. If the user cancels instead, the new device is probably dropped by the caller, which is worth confirming.

The prompt deliberately does not repeat the connection string. It may carry account details, and the user has just typed it anyway. The text goes into a JOptionPane with this dialog as parent, and after a rejection a short message also goes into lblErrorMessage, so the reason the dialog is still open remains readable once the prompt is gone. An exception while restoring is not caught in the helper; it declares throws Exception, as createCommDAO does.

One limit remains: the prompt depends on the action throwing. If ToggleProjectorConnectionAction deals with some failures itself and returns normally, those still look like success here, as they do now. That has to be checked in the action and is not something this dialog can detect from the call alone.

A test should pin down four outcomes with an action that throws: keeping leaves the new communication object on the device and goes on to save; declining restores the previous object and returns early; OK after declining reconnects even when the string equals the restored one; and declining on a device without an earlier object still retries. A successful reconnect must show no prompt. The comment on the swallowed failure and the class description both need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Property dialog for creating or editing an FLMProjectorDataObject. On OK it builds a
  * communication object from the entered data, and only when the connection string changed does it
- * swap that object in and reconnect. It then saves general and display settings and closes.
+ * swap that object in and reconnect. If the reconnect fails, the user may reject the new
+ * connection: the dialog then stays open and the next OK reconnects even with an unchanged string.
+ * Otherwise it saves general and display settings and closes.
  * Communication objects built through createCommDAO or in batch processing go through
  * checkConnectionAccounts.
  */
@@ -18,9 +20,15 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class EditFLMDialog extends AbstractDevicePropertyDialog {
 
 	private static final long serialVersionUID = -7411406115683032233L;
+
+	// Set after the user rejected a failed connection. The device is disconnected then, so the next
+	// OK has to reconnect even if the connection string equals the one on the device.
+	private boolean reconnectPending;
 
 	public EditFLMDialog(FLMProjectorDataObject foraptorDAO, boolean inEditMode) {
 		super(foraptorDAO, inEditMode);
@@ -45,7 +53,8 @@
 			// The override below also runs checkConnectionAccounts on the new object before the
 			// comparison.
 			CommunicationDataObject commDAO = createCommDAO(43680, deviceDao);
-			if (!commDAO.getConnectionString().equals(originalConnectionString)){
+			if (reconnectPending || !commDAO.getConnectionString().equals(originalConnectionString)){
+				CommunicationDataObject previousCommDAO = deviceDao.getCommunicationDAO();
 				// The device is disconnected while its old communication object is still set, then
 				// given the new one.
 				deviceDao.disconnectDevice();
@@ -54,12 +63,17 @@
 				ToggleProjectorConnectionAction toggeConnAction = new ToggleProjectorConnectionAction(deviceDao);
 				//establish the connection after updating projector data with new connectionDAO.
 				try {
-					// A failed reconnect is logged at debug and swallowed, so the settings are
-					// still saved and the dialog closes.
+					// A failed reconnect is logged at debug. The user then decides whether the
+					// settings are still saved or the dialog stays open.
 					toggeConnAction.actionPerformed(null);
 	            } catch (Exception e) {
 	            	getLogger().debug("Reconnect failed"); //$NON-NLS-1$
+	            	if (!confirmFailedConnection()){
+	            		rejectConnection(previousCommDAO);
+	            		return;
+	            	}
 	            }
+				reconnectPending = false;
 			}
 
 			//Save new Settings in Projector DAO
@@ -77,6 +91,29 @@
 			invalidate();
 			repaint();
 		}
+	}
+
+	/**
+	 * Asks whether the new connection settings are kept although the device could not be reached.
+	 * Closing the prompt counts as no.
+	 */
+	private boolean confirmFailedConnection() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The device could not be reached.\nKeep the new connection settings anyway?",
+				"Connection failed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void rejectConnection(CommunicationDataObject previousCommDAO) throws Exception {
+		reconnectPending = true;
+		deviceDao.disconnectDevice();
+		// A device without an earlier communication object keeps the rejected one until the next OK.
+		if (previousCommDAO != null){
+			deviceDao.setCommunicationDAO(previousCommDAO);
+		}
+		lblErrorMessage.setText("The device could not be reached. Please check the connection settings.");
+		invalidate();
+		repaint();
 	}
 
 	@SuppressWarnings("cast")
